LGContextHelper takes a Context, but only the first helper to build an LGContext has its Context honoured. Every later helper in the process gets services from that first one, whatever it was given. If the first Context was an Activity, it also stays referenced for the life of the process.

Each helper should return services that belong to the Context it was constructed with, and the class should not hold on to a Context after its helper is gone. Helpers may then no longer share one LGContext. The signatures and logged failure messages should stay as they are.

The constructor stores its argument in mContext, an instance field, so the class looks as though each helper works for the Context it receives. The object that actually does the work, mLGContext, is a static field. getLGSystemService only calls constructor.newInstance(mContext) when that static is null, so the first successful construction decides the Context for the whole process. The comment on the field says as much, which makes this a deliberate shortcut, but one that contradicts what the constructor parameter promises.

Two things go wrong as a result. The first is a wrong binding: a second helper never gets to use its own mContext, because the null check is already false when it arrives. The second is lifetime. A static field lives as long as the loaded class, and an LGContext very probably keeps the Context it is built from, as wrappers of this sort do. If the first caller happens to be an Activity, that Activity and its views stay reachable after it is destroyed. Which caller comes first is a matter of timing, so the behaviour can differ from one start of the app to the next.

Take two helpers, A built with an Activity and B built with the application Context. Under the present lines, A's first lookup finds mLGContext null and constructs from the Activity. B's first lookup finds it set, skips construction and asks the Activity's LGContext. Once mLGContext is an instance field, A's lookup still constructs from the Activity, but B finds its own field null and constructs from the application Context. Dropping A then leaves nothing in this class pointing at the Activity.

A smaller remedy would be to keep the static and pass the application Context to the constructor. That removes the leak, but it still ignores what the caller passed in, and a service that depends on the particular Context would be given a different one without notice. A static map keyed by Context, even with weak keys, does not help much either: each value would probably hold its own key strongly, so entries would never be cleared. An instance field has exactly the lifetime wanted and needs no bookkeeping.

I also want construction to stand apart from the field, in a small static method that takes the Context as a parameter and returns either the new object or null. Being static and working from its argument, it has no way to pick up another helper's Context, and getLGSystemService is left with one assignment under the null check. The same three exceptions are caught there, with the same log texts. A failed construction returns null, so the field stays null and the next lookup on that helper tries again, just as a failed attempt leaves the field null today.

Callers will notice some differences. Two helpers no longer share an LGContext, so asking both for the same service name may give two distinct service objects where there used to be one; whether it does depends on how LGContext manages its services, and that still has to be checked. Construction now happens once per helper rather than once per process, which matters only to code that creates many short-lived helpers. A helper whose own Context cannot be used also no longer gets by on an LGContext that an earlier helper happened to build.

The simple path is unaffected. An existing test creates one helper from an app Context, expects an NvManager for LGContext.NV_SERVICE and expects null for "no_such_service". With a single helper, the first lookup constructs from that same Context in both versions, and the second reuses the object because the field is no longer null. I leave thread handling alone: two threads making the first call on one helper could each construct an LGContext, and the unsynchronised check on the static has the same gap already.

Several comments have to move with the code. The file header describes a static field shared by every helper, and the field's own comment explains why it is static; both would become false. The class comment should state the rule that replaces this, and the constructor should say that the Context is held as long as the helper is. That last point is useful in practice, since somebody who keeps a helper in a static of their own can still leak an Activity and ought to pass the application Context.

A test should pin down the binding rather than just a non-null result. It would create two helpers with different Contexts, look up a service on each in turn, and check that the second one's LGContext received the second Context, which fails under the present lines. It should also check that two lookups on one helper construct only once, so that the reuse within a helper is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Reaches LG system services by reflection: the static block looks up the LGContext class, its
  * getLGSystemService(String) method and its Context constructor once per class load, logging any
- * failure. getLGSystemService builds one LGContext on first use, stores it in a static field
- * shared by every helper, and invokes the lookup with the service name.
+ * failure. getLGSystemService builds one LGContext per helper on first use, from the Context that
+ * helper was given, keeps it in that helper, and invokes the lookup with the service name.
  */
 package com.lge.loader;
 
@@ -15,6 +15,9 @@
 
 /**
  * Obtains LG system services through LGContext, loaded by reflection.
+ *
+ * Each helper has an LGContext of its own, so the services it returns belong to the Context it was
+ * constructed with, and this class keeps no reference to that Context once the helper is gone.
  */
 public class LGContextHelper {
     private final static String TAG = "LGContextHelper";
@@ -22,10 +25,10 @@
     private static Class cls = null;
     private static Constructor constructor = null;
     /**
-     * Static, so the Context of whichever helper first constructs it successfully is the one every
-     * later helper uses.
+     * Built from mContext on the first lookup and kept for this helper only. Stays null while
+     * construction fails, so that the next lookup tries again.
      */
-    private static Object mLGContext = null;
+    private Object mLGContext = null;
     private static Method getLGSystemServiceMethod = null;
     private Context mContext;
 
@@ -46,21 +49,24 @@
         }
     }
 
+    /**
+     * @param context the Context this helper's LGContext is built from. It is held for as long as
+     *                the helper is, so a helper that is kept for the whole process should be given
+     *                the application Context.
+     */
     public LGContextHelper(Context context) {
         mContext = context;
     }
 
+    /**
+     * Looks up a service on this helper's own LGContext, which the first call builds from this
+     * helper's Context.
+     *
+     * @return what LGContext returns for the name, or null if invoking the lookup fails
+     */
     public Object getLGSystemService(String serviceName) {
         if (null == mLGContext) {
-            try {
-                mLGContext = constructor.newInstance(mContext);
-            } catch (InstantiationException e) {
-                Log.e(TAG, "InstantiationException " + e);
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "IllegalAccessException " + e);
-            } catch (InvocationTargetException e) {
-                Log.e(TAG, "InvocationTargetException " + e);
-            }
+            mLGContext = createLGContext(mContext);
         }
 
         try {
@@ -80,4 +86,22 @@
 
         return null;
     }
+
+    /**
+     * Builds a new LGContext from the given Context, or logs the failure and returns null if it
+     * cannot be instantiated.
+     */
+    private static Object createLGContext(Context context) {
+        try {
+            return constructor.newInstance(context);
+        } catch (InstantiationException e) {
+            Log.e(TAG, "InstantiationException " + e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "IllegalAccessException " + e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "InvocationTargetException " + e);
+        }
+
+        return null;
+    }
 }
